Reloading a checkout preview forgets the coupon the customer has already chosen. Both preview loads reset the real pay price to the full pay price, so the coupon has to be picked again, or the displayed total ignores it. A caller should be able to ask either load to carry the chosen coupon over, with the price recalculated from the new data. If the new data no longer offers that coupon, the screen must be able to learn which one was lost, until a coupon is selected or a later preview loads without losing one. Callers that do not ask keep today's results.

The checkout state lives in the OrderPreview object held by orderPreviewLiveData. selectCoupon stores the chosen coupon on that object, recomputes order_real_pay_price and sets the object again. The choice therefore exists only as long as that particular object does, and nothing else in the preview code remembers it.

orderPreView replaces the object. When the response arrives, it appends a default OrderCoupon to a non-empty coupon_list, sets order_real_pay_price to order_pay_price and publishes the new object. It never looks at the object it is about to replace, so the selected coupon is lost with it. The customer sees the full price again and has to pick the coupon a second time.

orderedPreView has the same gap in another form. It publishes to orderedPreviewLiveData, which is separate from the object that selectCoupon works on, and it also resets the real pay price to the pay price. OrderPreViewActivity calls it with an address id, so it probably serves a change of address. The total in that result ignores a coupon that is still selected in the main preview.

Suppose the loaded preview has a pay price of "25.00" and the customer picks a coupon with id 7 and a reduce_price of "5". selectCoupon gives "20.00". Now the preview is loaded again, and the response has a pay price of "32.00" and still lists coupon 7. Today the real pay price becomes "32.00", and the present code does not set selectedCoupon on the new object. With the carry-over requested, selectedCoupon is the new list's coupon 7 and the real pay price is "27.00".

I make this an option instead of the new default. Both functions get a keepCoupon parameter that defaults to false, so orderPreView(null) and orderedPreView(addressId) compile unchanged and produce the same preview as today. A screen that opens a fresh checkout probably wants no leftover choice, while a screen that reloads an open one does. Only the caller knows which case it is in.

The new data has to be the authority on which coupons are valid. I could copy the old OrderCoupon object straight onto the new preview, but that could apply a coupon the server no longer lists, or a stale reduce_price. Instead I look for the same user_coupon_id in the new coupon_list and apply the entry found there. If coupon 7 now has a reduce_price of "8", the example gives "24.00", which follows the response rather than the earlier choice.

When the coupon is missing from the new list, the price stays at the full pay price. Doing that silently would be a poor result, because the total rises with no explanation. I therefore add droppedCouponLiveData, which publishes the lost coupon. In the example, a response without coupon 7 leaves the price at "32.00" and publishes the old coupon 7, so a screen can name it or ask for another choice.

LiveData replays its last value to a new observer, so a loss that is never cleared would come back after a configuration change. Each completed preview load therefore writes this LiveData, with null when nothing was lost. selectCoupon also sets it to null, because the notice is out of date once the customer has made a new selection. A failed load returns null from fetchData and touches neither the preview nor the notice.

The default OrderCoupon appended to the list needs some care. It is selectable like any other entry and most likely stands for using no coupon. If the customer picked it and the new list has entries, the new list gets its own default entry, whose id matches, so that choice carries over too. If the new list is empty, nothing is appended and nothing matches. Reporting a lost coupon then would be wrong, so I compare the id with that of a fresh OrderCoupon and publish null.

The choice is always read from orderPreviewLiveData, including for orderedPreView, because that is the object selectCoupon changes. I read it after the response has arrived rather than when the function is called. If the customer switches coupons while the request is running, the later choice is the one carried over. In orderPreView the read also has to come before the new object is published, since publishing replaces the object that holds the choice.

The two load functions already contain the same handling twice: the has_error event, the appended entry and the initial price. Adding the carry-over to both copies would double the new logic as well. I move the handling into one private function, showPreview, which takes the target LiveData. The event is still posted first, then the list is extended and the price is set, and then the preview is published, so the existing order holds.

The price calculation moves out of selectCoupon into applyCoupon, so a carried coupon and a picked coupon cannot end up with different arithmetic. The calculation itself stays as it is: both prices are parsed as BigDecimal, a missing reduce_price counts as "0", and the result is rounded half-up to two places. selectCoupon still sets the object again afterwards, so its observers are notified as before.

I do not carry the address over. The load takes an address id and the response probably brings its own address, so restoring the old one could contradict what the caller has just asked for. I also do not clear the coupon in the main preview when orderedPreView reports a loss. That function keeps its result separate from the object orderSubmit uses, and a screen that wants to drop the coupon can call selectCoupon(null) in response to the notice.

Tests should cover the 25.00 and 32.00 example with the option off and on, and check that the applied coupon is the entry from the new list by giving it a different reduce_price. They should also pin down a missing coupon, a default entry followed by an empty list, and the notice returning to null after selectCoupon. For orderedPreView, a test should confirm that the discounted price appears in orderedPreviewLiveData while orderPreviewLiveData keeps its own object.

@@ -6,7 +6,9 @@
  * items, the select-all flag and the total price, and posts the line count on LiveDataBus.
  * orderPreView fills orderPreviewLiveData. selectCoupon and selectAddress change that same object
  * in place and set it again. orderSubmit reads it, so a preview must have loaded first.
- * orderedPreView publishes to a separate LiveData that none of these methods read.
+ * orderedPreView publishes to a separate LiveData that none of these methods read. On request, both
+ * carry the coupon selected in orderPreviewLiveData over to the new data. A selected coupon that the
+ * new data no longer offers is published on droppedCouponLiveData.
  */
 package com.lorlara.freshstore.user.vm
 
@@ -54,6 +56,13 @@
         MutableLiveData<OrderPreview>()
     }
 
+    /**
+     * 重新加载预览后失效的已选优惠券，没有失效时为 null
+     */
+    val droppedCouponLiveData: MutableLiveData<OrderCoupon?> by lazy {
+        MutableLiveData<OrderCoupon?>()
+    }
+
     val submitLiveData: MutableLiveData<OrderSubmit> by lazy {
         MutableLiveData<OrderSubmit>()
     }
@@ -172,42 +181,28 @@
 
     /**
      * 确认打开获取信息
-     */
-    fun orderPreView(addressId: String?) {
+     *
+     * @param keepCoupon 是否保留当前已选的优惠券
+     */
+    fun orderPreView(addressId: String?, keepCoupon: Boolean = false) {
         viewModelScope.launch {
             fetchData { api.orderPreview(addressId) }?.let {
-                // has_error marks an address outside every delivery area.
-                if (it.has_error == true) LiveDataBus.post(noFanWei())
-                // An extra default OrderCoupon is appended to the server's list in place, but only
-                // when the list has entries. A null or empty list stays as it is.
-                val coupon = it.coupon_list
-                if (!coupon.isNullOrEmpty()) {
-                    coupon.add(OrderCoupon())
-                }
-                // The real pay price starts equal to the pay price, and selectCoupon later
-                // recomputes it.
-                it.order_real_pay_price = it.order_pay_price
-                orderPreviewLiveData.value = it
+                showPreview(orderPreviewLiveData, it, keepCoupon)
             }
         }
     }
 
     /**
      * 获取订单预览信息，结果发送到 orderedPreviewLiveData
-     */
-    fun orderedPreView(addressId: String?){
+     *
+     * @param keepCoupon 是否沿用 orderPreviewLiveData 中已选的优惠券
+     */
+    fun orderedPreView(addressId: String?, keepCoupon: Boolean = false) {
         // Applies the same handling as orderPreView, but its result is separate from the object
         // that selectCoupon, selectAddress and orderSubmit use.
         viewModelScope.launch {
             fetchData { api.orderPreview(addressId) }?.let {
-                // has_error marks an address outside every delivery area.
-                if (it.has_error == true) LiveDataBus.post(noFanWei())
-                val coupon = it.coupon_list
-                if (!coupon.isNullOrEmpty()) {
-                    coupon.add(OrderCoupon())
-                }
-                it.order_real_pay_price = it.order_pay_price
-                orderedPreviewLiveData.value = it
+                showPreview(orderedPreviewLiveData, it, keepCoupon)
             }
         }
     }
@@ -240,12 +235,9 @@
      */
     fun selectCoupon(item: OrderCoupon?) {
         orderPreviewLiveData.value?.let {
-            it.selectedCoupon = item
-            // Both prices are parsed as decimals. No coupon subtracts 0. For example, a pay price
-            // of "25.00" with reduce_price "5" gives "20.00", rounded half-up to two places.
-            val pay = BigDecimal(it.order_pay_price)
-            val sub = BigDecimal(item?.reduce_price ?: "0")
-            it.order_real_pay_price = pay.subtract(sub).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            applyCoupon(it, item)
+            // A new selection makes an earlier notice about a lost coupon out of date.
+            droppedCouponLiveData.value = null
             // The object was changed in place, so it is set again to notify observers.
             orderPreviewLiveData.value = it
         }
@@ -258,6 +250,50 @@
             it.address = OrderPreviewAddress(address.address_id, address.name, address.phone, address.full_address)
             orderPreviewLiveData.value = it
         }
+    }
+
+    /**
+     * 处理预览数据，并发布到指定的 LiveData
+     */
+    private fun showPreview(
+        target: MutableLiveData<OrderPreview>,
+        preview: OrderPreview,
+        keepCoupon: Boolean
+    ) {
+        // has_error marks an address outside every delivery area.
+        if (preview.has_error == true) LiveDataBus.post(noFanWei())
+        // An extra default OrderCoupon is appended to the server's list in place, but only
+        // when the list has entries. A null or empty list stays as it is.
+        val coupon = preview.coupon_list
+        if (!coupon.isNullOrEmpty()) {
+            coupon.add(OrderCoupon())
+        }
+        // The real pay price starts equal to the pay price, and applyCoupon recomputes it.
+        preview.order_real_pay_price = preview.order_pay_price
+        // The selection is read before target is set, because target may be the LiveData that
+        // holds it. The matching entry of the new list is applied, not the old object.
+        val chosen = if (keepCoupon) orderPreviewLiveData.value?.selectedCoupon else null
+        val kept = chosen?.let { old ->
+            coupon?.firstOrNull { it.user_coupon_id == old.user_coupon_id }
+        }
+        if (kept != null) applyCoupon(preview, kept)
+        target.value = preview
+        // Losing the appended default OrderCoupon is not reported, as it is no real coupon.
+        droppedCouponLiveData.value = chosen?.takeIf {
+            kept == null && it.user_coupon_id != OrderCoupon().user_coupon_id
+        }
+    }
+
+    /**
+     * 设置优惠券并重新计算实付金额
+     */
+    private fun applyCoupon(preview: OrderPreview, item: OrderCoupon?) {
+        preview.selectedCoupon = item
+        // Both prices are parsed as decimals. No coupon subtracts 0. For example, a pay price
+        // of "25.00" with reduce_price "5" gives "20.00", rounded half-up to two places.
+        val pay = BigDecimal(preview.order_pay_price)
+        val sub = BigDecimal(item?.reduce_price ?: "0")
+        preview.order_real_pay_price = pay.subtract(sub).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun addressList() {
